When these tests fail, the failures say little about what went wrong. A missing view holder or dialog ends in a bare NullPointerException. Signature, udid and model mismatches do not say which stat endpoint broke. The banner test stops at the first ad type whose place stays visible, and it reports visibility as raw numbers like 8 and 0.

Each failure should name what it checked and where. The banner check should report every ad type's outcome together, using readable visibility names. No existing check may be relaxed. These tests guard start-up traffic and ad behaviour, so failures need to be quick to read.

The class checks three things: the game screen's loading dialog, the two signed start-up stat requests, and the banner container for each ad type. Every check is strict already, so I don't need a stronger assertion. The problem is what a reader learns when one of them fails.

In the game screen test, the click goes through `icons.findViewHolderForAdapterPosition(3).itemView.performClick()`. The wait before it only makes sure the adapter reports more than three items. It does not make sure a holder has been laid out at position 3. If none has, the test ends in a NullPointerException on that chained call, and nothing in the trace points at the layout. `ShadowDialog.getLatestDialog()` has the same weakness. If the game screen showed no dialog, `loading.isShowing()` throws instead of saying the dialog is missing. The two "2048" text checks are bare `assertFalse`/`assertTrue` calls, so a failure there only says "AssertionError" with no hint whether the text showed too early or never showed at all.

I want to pull the view holder into a local of type `RecyclerView.ViewHolder`, assert it is not null with a message naming position 3, and then click it. The dialog gets a not-null check with its own message. The two text checks get messages that say which side of the home-stop they describe. This needs `assertNotNull` as a new static import. `RecyclerView` is already imported, so the nested holder type needs nothing more.

The stats test loops over the two paths. The count check and the HTTPS check already carry `path` as their message, but the HTTPS message is only the path, which does not say what about it failed. The signature, udid and model checks carry no message. If the `v` signature is wrong for one endpoint, the report shows two MD5 strings with no hint which endpoint sent them. The `q` parameter is also read and used without a check. If it were missing, `md5.getMd5String(q + ...)` would hash the string "null" plus the salt and report a signature mismatch, which hides the real cause. I want to check that `q` is present first, then put the path and the checked item into each message. The salt literal stays exactly as it is. The final comparison of the sorted key lists also gets a message saying it lists statInfo keys then userstat keys, matching the loop order the comment already describes.

The banner test has the biggest gap. It runs adType 0, 1 and 2 in one loop and calls `assertEquals("adType " + type, View.GONE, place.getVisibility())` inside it. That design has two costs. First, the loop stops at the first failing type, so if types 1 and 2 both leave the banner visible, the report only mentions 1. Second, the values are ints. With the current lines, adType 1 leaving its container visible gives "adType 1 expected:<8> but was:<0>", and the reader has to know that 8 is GONE and 0 is VISIBLE.

I considered keeping the per-type `assertEquals` and only translating the ints to names. That fixes readability but still hides later types. I also considered switching to JUnit's error collector rule. That brings in a rule for one test and changes the style of a class that otherwise uses plain static asserts. What I prefer is to build two `LinkedHashMap`s keyed "adType 0", "adType 1", "adType 2": one holding the expected name GONE for every type, the other holding the name of the visibility actually found. One `assertEquals` on the two maps then compares them. Insertion order keeps the report in type order. Map equality is exactly as strict as the three separate checks, since every key must map to GONE. So nothing is loosened, and a failure shows all three outcomes at once.

With the new lines, the same case (adType 1 visible, the others hidden) reads "expected:<{adType 0=GONE, adType 1=GONE, adType 2=GONE}> but was:<{adType 0=GONE, adType 1=VISIBLE, adType 2=GONE}>". If every type hides its place, both maps equal {adType 0=GONE, adType 1=GONE, adType 2=GONE} and the test passes, just as the three separate checks would.

The translation lives in a small private static helper at the end of the class. It switches over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and falls back to the number as a string for anything else. Those three are the only visibility constants a view accepts, but the fallback keeps an odd value readable rather than hiding it. The switch works because those constants are compile-time ints.

One edge case comes with collecting results: if `findViewById(R.id.mBannerContainer)` returned null for some type, the loop would throw before the map comparison. I add an `assertNotNull` naming that type, so the missing view is reported as such rather than as an NPE. The activity is still built the same way, through `Robolectric.buildActivity(GenerateActivity.class).setup()`, and the looper is still idled before the container is read. The bean is still set before each build, so the screen reads the same adType as today. I'm deliberately not tearing down each screen between types. That would change what runs during the test, and it is not what this task is about.

The header comment and the comment above the banner loop have to stay true. The loop comment currently says each type must leave the container GONE, which is still the rule. I extend it to say that all types are gathered before the single comparison, so the next reader knows why there is no assertion inside the loop. The class-level comment still describes the fixtures and the UpdateBean reset correctly and does not need changing. The `@Before` and `@After` methods stay untouched.

Imports grow by `assertNotNull`, `LinkedHashMap` and `Map`, placed alphabetically among the existing ones. The other `java.util` imports stay in use. Nothing else in the program should depend on this test class's members. The only new member is private, and no public method is renamed.

To confirm the change behaves, the passing path must stay the same. All three tests should still pass against the same backend defaults, because every condition is unchanged and only messages and grouping differ. The failure path can be checked by hand. Temporarily expecting VISIBLE for one type should produce the readable map report with all three entries. Dropping `q` from a recorded request should produce the "has no q parameter" message naming the endpoint, not a signature mismatch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.junit.After;
@@ -69,7 +72,9 @@
         // Waits for at least four icons so that a view holder exists at position 3 before it is
         // clicked.
         HomeTest.until(() -> icons.getAdapter().getItemCount() > 3);
-        icons.findViewHolderForAdapterPosition(3).itemView.performClick();
+        RecyclerView.ViewHolder fourth = icons.findViewHolderForAdapterPosition(3);
+        assertNotNull("no view holder is laid out at position 3", fourth);
+        fourth.itemView.performClick();
         Intent game = StartTest.nextStarted();
 
         // As Android runs it: the home screen pauses, the game screen comes up, then home stops.
@@ -77,14 +82,15 @@
         Robolectric.buildActivity(GameActivity.class, game).setup();
         // The loading dialog is already showing right after setup, before the list text appears.
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        assertFalse(Screen.texts().contains("2048"));
+        assertNotNull("the game screen showed no loading dialog", loading);
+        assertTrue("the loading dialog is not showing after setup", loading.isShowing());
+        assertFalse("2048 shows before home has stopped", Screen.texts().contains("2048"));
         // The dialog closes, and the 2048 text shows, only once home has stopped and the looper
         // has idled.
         home.stop();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(loading.isShowing());
-        assertTrue(Screen.texts().contains("2048"));
+        assertFalse("the loading dialog is still showing after home stopped", loading.isShowing());
+        assertTrue("2048 does not show after home stopped", Screen.texts().contains("2048"));
     }
 
     @Test
@@ -106,17 +112,19 @@
             // JSON payload, and v must equal the MD5 of q with the sign salt appended.
             assertEquals(path, 1, backend.BackendServer.requests(path).size());
             backend.BackendServer.Recorded r = backend.BackendServer.requests(path).get(0);
-            assertTrue(path, r.secure);
+            assertTrue(path + " was not sent over HTTPS", r.secure);
             String q = r.params.get("q");
-            assertEquals(md5.getMd5String(q + "YOUR_SIGN_SALT"), r.params.get("v"));
+            // A missing q is reported as such, not as a signature mismatch over the text "null".
+            assertNotNull(path + " has no q parameter", q);
+            assertEquals(path + " signature", md5.getMd5String(q + "YOUR_SIGN_SALT"), r.params.get("v"));
             JsonObject o = JsonParser.parseString(q).getAsJsonObject();
-            assertEquals(udid, o.get("udid").getAsString());
-            assertEquals(android.os.Build.MODEL, o.get("model").getAsString());
+            assertEquals(path + " udid", udid, o.get("udid").getAsString());
+            assertEquals(path + " model", android.os.Build.MODEL, o.get("model").getAsString());
             // Key names are sorted through a TreeSet so JSON key order doesn't matter. statInfo
             // comes first and userstat second, matching the loop order.
             fields.add(new TreeSet<>(o.keySet()).toString());
         }
-        assertEquals(Arrays.asList(
+        assertEquals("sorted payload keys of statInfo, then userstat", Arrays.asList(
                 "[aid, c, imei, ip, lang, mac, model, nw, resolution, sv, udid, v]",
                 "[android_id, channel, imei, ip, mac_id, model, p_version, packageName, product, resolution, sysver, type, udid, version]"),
                 fields);
@@ -125,7 +133,10 @@
     @Test
     public void bannerAdsOfEachSdkReportNoFillAndHideTheirPlace() {
         // adType 0, 1 and 2 each choose a banner source, and with no fill each must leave the
-        // banner container GONE.
+        // banner container GONE. Every type is gathered before one comparison, so a failure shows
+        // the visibility each type left behind, by name, rather than only the first miss.
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> actual = new LinkedHashMap<>();
         for (int type = 0; type <= 2; type++) {
             // The bean is set before the screen is built, so the screen reads this adType when it
             // sets up.
@@ -133,7 +144,24 @@
             GenerateActivity activity = Robolectric.buildActivity(GenerateActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             View place = activity.findViewById(R.id.mBannerContainer);
-            assertEquals("adType " + type, View.GONE, place.getVisibility());
+            assertNotNull("adType " + type + " has no banner container", place);
+            expected.put("adType " + type, visibilityName(View.GONE));
+            actual.put("adType " + type, visibilityName(place.getVisibility()));
+        }
+        assertEquals(expected, actual);
+    }
+
+    /** Names a view visibility so a failed banner check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
